A rule set source that includes itself, directly or through other included sources, is never recognised as circular. Nothing notices that a source is still being processed when it is reached again, so parsing keeps descending through the same sources until something else, most likely the call stack, gives out. The author gets no hint about which Include element is at fault.

Such an include should be refused with an AppRuntimeException before its source is parsed again. The error should identify the offending Include element and show the path of sources that forms the circle. Including the same source several times without a circle must keep working.

The gap sits between two checks. Once the resolver has returned an input source, the present code only asks whether its public id is null. If it is set, the code creates an empty problem collection and goes straight into the try block that processes the source. Nothing there compares the resolved source with the ones that led to it. The comment above the includer's identifier says deeper includes resolve relative to the included file, so nesting is expected, and with nesting comes the possibility of a circle.

Take a source A.xml that includes B.xml, where B.xml includes A.xml. Under the present lines, the first include has includer A.xml and public id B.xml, and it passes. The nested one has includer B.xml and public id A.xml, and it passes as well, because A.xml is not null. The third is the same as the first, and so on. Unless the rule set objects to the repeated content on the way, this probably ends in a StackOverflowError, which says nothing about the Include elements involved.

The information needed to stop this is already available at each level: the includer's identifier and the public id of what it is about to pull in. If every active include remembers its includer, an include is circular exactly when its public id equals the includer of itself or of any include enclosing it. The includer alone is enough to record, because the source included at one level is the includer at the next. That assumes the locations in an included source carry its public id, which the existing comment suggests but which is worth confirming.

The harder question is where that memory lives. The rule set parser creates a new Parser_Include for each include element it meets, so an instance field would be empty at every level. Passing the chain as an argument would be the most explicit design, but it would have to travel through the rule set parser and change the signature of parse. I prefer to keep that call as it is and hold the chain in a ThreadLocal, since the nesting is plain recursion on one thread.

A depth limit would be simpler still, but it is the wrong tool. Any number I choose either rejects a legitimately deep structure or lets a short circle run for many laps first, and the resulting message can only say that something is too deep. Comparing identifiers gives an answer on the first repetition and lets me print the path.

A simple per-thread set of names has a weakness of its own. If parsing one rule set ever causes an unrelated rule set to be parsed on the same thread, the second would see the includes of the first and could be refused without reason. I do not know that this happens, but guarding against it is cheap. Each ActiveInclude also keeps the owning rule set, and the walk up the chain skips entries whose owner is a different object. This relies on nested includes being handed the same owning rule set, which probably holds, since included rules belong to the including set.

The check goes after the public id test, because it needs a non-null id, and before the source is handed on for parsing. With the new lines, the first include in my example builds an entry for A.xml, finds that B.xml is not on the chain, and continues. The nested include builds an entry for B.xml linked to the one for A.xml, is asked about A.xml, and finds it one step up. It is refused with the path A.xml -> B.xml -> A.xml.

Direct self-inclusion needs no special case. If A.xml includes A.xml, the new entry itself carries A.xml as includer, and because the walk starts at that entry the include is refused at once, with the path A.xml -> A.xml. Starting at the enclosing entry instead would cost an extra lap, so this is a detail I want a test to hold.

For the failure itself I use PARSERINCLUDE.ERROR_READING_INCLUDE_ITEM, with the element's XML and its location as arguments and an IllegalStateException carrying the path as the cause. A dedicated message code would read slightly better, but it would mean extending the message definitions for one condition. Throwing also suits the documented contract of parse, where the returned collection is for malformed or invalid included XML and other exceptional conditions are thrown. In the two-source example, the handler around the outer include probably wraps the exception, so a caller may have to follow the causes to reach the path.

The chain must describe only includes that are still open. I set the new entry immediately before the try block and restore the enclosing one in a finally, so returns and failures inside the block are both covered. When there is no enclosing include, I call remove rather than storing null, so a pooled thread keeps no reference to a rule set after parsing. The refusal happens before the entry is set, so it leaves the chain untouched.

Restoring the chain is also what keeps harmless repetition working. If A.xml includes B.xml and C.xml, and both include D.xml, the entries made under B.xml are gone by the time C.xml is processed. D.xml is therefore accepted twice by this check, and whatever the rule set makes of the repeated rules is unaffected. A global list of sources already seen would wrongly turn this into an error.

Identifiers are compared as exact strings. If the outermost source is known by a slightly different name than the one a resolver gives it, the first return to it goes unnoticed, but the next repetition uses resolver-made names throughout and is caught then. The opposite risk is a resolver that gives one public id to sources with different content; nesting those would now be refused. Deeper includes already resolve from that identifier, so sharing it seems unlikely to be intended, but the registered resolvers should be checked for it.

One thing I leave alone is a stream the resolver may already have opened for a refused source. The refusal for a missing public id, directly above, drops its input source in the same way, so the new branch behaves like its neighbour. The comment on the public id does need to change, because the id is no longer used only for labelling problems and messages, and both doc comments should state the new refusal.

Tests should pin down a self-include, a circle of two sources and one of three, checking that the innermost cause shows the expected path. A diamond, where two siblings include the same source, should get past the check. A last test should parse a circular rule set and then a sound one on the same thread, with the sound one starting from a source that took part in the circle, to prove that a failure leaves nothing behind.

@@ -35,12 +35,28 @@
  * "Class", which is then processed according to the rule set syntax. In the
  * event of an exceptional condition while parsing the document, an
  * AppRuntimeException will be thrown.
+ *
+ * <p>
+ * Included sources may contain further includes. A source that is reached again
+ * through its own includes could never be completed, so the include element that
+ * closes such a circle is refused with an AppRuntimeException. Including the
+ * same source several times without a circle is not affected.
+ * </p>
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 final class Parser_Include {
 
   /** name for the include element */
   final static String ELEMENT_INCLUDE = "Include";
+
+  /**
+   * The innermost include being processed by the current thread, linked to the
+   * includes enclosing it. No value is set while no include is being processed.
+   * Each nested include is handled by a new instance of this class, so an
+   * instance field could not hold the chain.
+   */
+  private final static ThreadLocal<ActiveInclude> ACTIVE_INCLUDE =
+    new ThreadLocal<ActiveInclude>();
 
   /** Provides each {@link IncludeResolver} subclass instance */
   @Inject
@@ -58,7 +74,10 @@
    * Parse the include tag. The contained rules are parsed using the same
    * parser instance and with no path/bundle context switching. Malformed or
    * invalid included XML is reported in the returned collection; other
-   * exceptional conditions cause an AppRuntimeException to be thrown.
+   * exceptional conditions cause an AppRuntimeException to be thrown. This
+   * covers a circular include, that is, an include tag resolving to a source
+   * whose own includes are still being processed. The cause of that exception
+   * shows the path of sources forming the circle.
    *
    * @param inputElement
    *          The XML include tag.
@@ -115,7 +134,8 @@
     // The includer's identifier comes from the element its parser is currently parsing.
     // Parser_RuleSet.parse sets that element before handling any child, so it is never null here.
     // A nested RuleSet parser sets its own element, so deeper includes resolve relative to the
-    // included file.
+    // included file. The identifier also marks the includer in the chain of active includes, which
+    // is how an include leading back to it is recognised.
     final String includerIdentifier =
       owningRuleSetParser.xmlElement().sourceLocation().getSourceIdentifier();
 
@@ -139,8 +159,9 @@
       throw new AppRuntimeException(appException);
     }
 
-    // The public id labels every problem located in the included source and appears in the error
-    // messages below, so a resolver must set it.
+    // The public id labels every problem located in the included source, appears in the error
+    // messages below and is compared with the active includers to detect a circular include, so a
+    // resolver must set it.
     if (inputSource.getPublicId() == null) {
 
       AppException appException = PARSERINCLUDEExceptionCreator.
@@ -152,8 +173,31 @@
       throw new AppRuntimeException(appException);
     }
 
+    // A source that is already on the chain of includers would be parsed again without end, so the
+    // include is refused before its source is parsed.
+    final ActiveInclude enclosingInclude = ACTIVE_INCLUDE.get();
+
+    final ActiveInclude activeInclude =
+      new ActiveInclude(owningRuleSet, includerIdentifier, enclosingInclude);
+
+    if (activeInclude.leadsBackTo(inputSource.getPublicId())) {
+
+      AppException appException = new AppException(
+        PARSERINCLUDE.ERROR_READING_INCLUDE_ITEM,
+        new IllegalStateException("Circular include: "
+          + activeInclude.describePathTo(inputSource.getPublicId())))
+            .arg(inputElement.xml())
+            .arg(inputElement.sourceLocation().toString());
+
+      throw new AppRuntimeException(appException);
+    }
+
     final ValidationProblemCollection validationProblemCollection =
       new ValidationProblemCollection();
+
+    // Includes nested in the source see this include as their enclosing one. The finally block
+    // below takes it off the chain again.
+    ACTIVE_INCLUDE.set(activeInclude);
 
     try {
 
@@ -243,8 +287,92 @@
           .getPublicId());
 
       throw new AppRuntimeException(appException);
+    } finally {
+
+      // Only open includes belong to the chain. A later include of the same source is no circle.
+      if (enclosingInclude == null) {
+        ACTIVE_INCLUDE.remove();
+      } else {
+        ACTIVE_INCLUDE.set(enclosingInclude);
+      }
     }
 
     return validationProblemCollection;
   }
+
+  /**
+   * An include that is being processed, linked to the include enclosing it.
+   */
+  private static final class ActiveInclude {
+
+    /** the rule set receiving the included rules */
+    private final InternalRuleSet owningRuleSet;
+
+    /** identifies the source containing the include element */
+    private final String includerIdentifier;
+
+    /** the include enclosing this one, null for the outermost include */
+    private final ActiveInclude enclosingInclude;
+
+    private ActiveInclude(InternalRuleSet owningRuleSet,
+      String includerIdentifier, ActiveInclude enclosingInclude) {
+
+      this.owningRuleSet = owningRuleSet;
+      this.includerIdentifier = includerIdentifier;
+      this.enclosingInclude = enclosingInclude;
+    }
+
+    /**
+     * @return true if the identified source contains this include or one of
+     *         the includes enclosing it.
+     */
+    private boolean leadsBackTo(String sourceIdentifier) {
+
+      ActiveInclude include = this;
+
+      while (include != null) {
+
+        if (include.includerIdentifier.equals(sourceIdentifier)) {
+          return true;
+        }
+
+        include = include.enclosingInSameRuleSet();
+      }
+
+      return false;
+    }
+
+    /**
+     * @return the including sources, outermost first, followed by the
+     *         identified source.
+     */
+    private String describePathTo(String sourceIdentifier) {
+
+      final StringBuilder path = new StringBuilder(sourceIdentifier);
+
+      ActiveInclude include = this;
+
+      while (include != null) {
+        path.insert(0, include.includerIdentifier + " -> ");
+        include = include.enclosingInSameRuleSet();
+      }
+
+      return path.toString();
+    }
+
+    /**
+     * Includes of another rule set that happens to be parsed on the same thread
+     * are skipped, they cannot form a circle with this one.
+     */
+    private ActiveInclude enclosingInSameRuleSet() {
+
+      ActiveInclude include = enclosingInclude;
+
+      while (include != null && include.owningRuleSet != owningRuleSet) {
+        include = include.enclosingInclude;
+      }
+
+      return include;
+    }
+  }
 }
